While the user drags a handle or the whole selection, nothing keeps the rectangle on screen. A handle can be pulled past the view's edge, and a whole-rectangle drag can push all four handles out of sight, where they cannot be grabbed again. The view should offer an option, off by default so current behaviour is unchanged, that keeps every handle centre within the view's width and height during both kinds of drag. A rectangle that is already at an edge should stop there instead of sliding off.

Today `moveCorner` has two paths. When `selectedIndex` is between 0 and 3, it writes the finger position straight into that handle with `setX(px)` and `setY(py)`. It then rebuilds the other diagonal pair from the held pair, depending on `dragMode`. Otherwise, if `lastPoint` is set, it takes the difference between the finger and `lastPoint`, stores the finger as the new `lastPoint`, and adds `dx` and `dy` to all four handles through `offsetX` and `offsetY`. Neither path looks at the view's size, so any finger position, including one far outside the view, ends up in the handles unchanged.

This causes a real usability problem. With a view 400 wide, a 20 half width, and handle 2 held, a finger at (450, 100) sets handle 2 to x 450. Since `selectCorner` places the handle centre at x plus half width, that centre sits at 470, well past the right edge. Handle 3 gets the same x in `dragMode` 1. A whole-rectangle drag is worse: it can carry every handle off screen. Once that happens no touch can land within half a width of any centre, `selectCorner` finds nothing, and the selection cannot be recovered.

I want an opt-in setting. When it is on, both drag paths keep each handle centre inside the view. It stays off by default because `BlurCropView` and any other subclass rely on the current free movement. Turning it on should be a single public setter call, with a getter next to it. The setter invalidates so the view redraws under the new rule.

I define "inside" through the handle centre, the same way `selectCorner` finds it. The centre is `getX() + getHalfWidth()`, so keeping it between 0 and `getWidth()` means the handle's own x has to lie between minus the half width and `getWidth()` minus the half width. The same holds vertically with `getHalfHeight()` and `getHeight()`. A handle at the edge then shows half of itself and stays grabbable, because a touch just inside the edge falls within half a width of its centre. Clamping the whole handle image inside the view would be another option, but it would stop the rectangle's corners short of the image edges. For a crop or blur selection, reaching the edge matters more.

For the corner path, clamping `px` and `py` against the held handle's own ranges before they are written is enough. The neighbours are rebuilt only from coordinates of the held diagonal pair. If both members of that pair are inside, their combinations are inside too, as long as the handles share one size, which is probably the case for the four handles a subclass creates. In the example above, x 450 becomes 380 and the centre lands on 400, exactly the right edge. A finger at (200, 100) lies within every range and passes through untouched.

The whole-rectangle path can't clamp each handle on its own. That would squash the rectangle against the edge, because each corner would stop at a different moment. Instead I clamp the shared offset. For every handle, the allowed dx runs from minus half width minus x up to width minus half width minus x. Taking the largest lower bound and the smallest upper bound gives the range that keeps all four inside, and dx is clamped into it. Take handles at x 100 and 360 with a 20 half width in a 400 wide view. The upper bounds are 280 and 20, so a drag of 40 becomes 20. The right column then ends at x 380, with its centre on the edge. Today it would be 400, with the centre at 420.

There is an edge case when the rectangle is wider or taller than the view. Then the largest lower bound exceeds the smallest upper bound, and no offset fits. Returning 0 there leaves the rectangle where it is rather than jumping it to one side. A related case: if the option is switched on while the rectangle is already partly outside, the lower bound can be positive. The first move then nudges it back inward, which I think is the right outcome for an option meant to keep things visible.

Layout timing matters too. Before the view is measured, `getWidth()` and `getHeight()` are 0. Clamping against that would pin every handle near minus its half size. So a small check allows clamping only when the option is on and both sizes are positive. This also keeps the unmeasured case identical to today's behaviour.

I keep updating `lastPoint` to the raw finger position, as the existing lines do, and do not advance it by only the applied offset. If the finger keeps going past the edge and then turns back, the rectangle starts moving back at once instead of waiting for the finger to cover the distance it overshot. That matches how the free drag feels. It also leaves the comment about `lastPoint` (50, 50) and a finger at (60, 45) true whenever no limit applies.

The class header describes what `moveCorner` does, so it needs a sentence about the optional limit. The new field gets a doc comment like the ones on `dragMode` and `selectedIndex`. The clamping helpers sit next to `selectCorner` as private methods. They use only `handles`, the `ResizeHandle` getters already called in this class, `getWidth`, `getHeight` and `Math`, so no import is needed. Reassigning the `px` and `py` parameters inside `moveCorner` keeps the existing `setX(px)` and `setY(py)` lines as they are.

Nothing changes for callers that never turn the option on. Every new branch is guarded by the same check, `onTouchEvent` and `selectCorner` are untouched, and the abstract `getBitmap` contract stays as it is. `BlurCropView` therefore compiles and behaves the same.

A test should cover these cases with a subclass that has four equal handles and a fixed size. With the option off, a corner moves to (450, 100) unchanged. With it on, the same move lands at x 380. A whole drag of 40 from the 100/360 layout stops at 20. A drag back of minus 10 after that applies in full. A rectangle wider than the view does not move horizontally. With zero size, the result matches the option being off.

@@ -3,6 +3,8 @@
  * the whole rectangle. On touch down, selectCorner picks the handle whose centre lies within half
  * its width of the finger, or none. Touch moves then go to moveCorner, which either moves that
  * corner and realigns its two neighbours or shifts every handle by the finger's movement.
+ * Optionally, once the view has a size, both kinds of drag keep every handle centre within the
+ * view's width and height.
  * Subclasses must fill handles with four ResizeHandle objects whose getIndex matches their list
  * position, and must supply getBitmap.
  */
@@ -44,14 +46,35 @@
     protected RectF cropRect;
     protected RectF tempRect;
     protected boolean handlesVisible = true;
+    /**
+     * When true and the view has been measured, moveCorner keeps every handle centre between 0
+     * and the view's width and height. Off by default, so handles move freely.
+     */
+    protected boolean keepInsideView = false;
 
     public QuadSelectionView(Context context) {
         super(context);
+    }
+
+    public void setKeepInsideView(boolean keepInsideView) {
+        this.keepInsideView = keepInsideView;
+        invalidate();
+    }
+
+    public boolean isKeepInsideView() {
+        return this.keepInsideView;
     }
 
     protected void moveCorner(int px, int py) {
         //control point
         if (this.selectedIndex > -1 && this.selectedIndex <= 3) {
+            // The neighbours are rebuilt from the held pair's coordinates, so keeping the held
+            // handle inside keeps them inside as well.
+            if (canClamp()) {
+                ResizeHandle held = this.handles.get(this.selectedIndex);
+                px = clampX(held, px);
+                py = clampY(held, py);
+            }
             this.handles.get(this.selectedIndex).setX(px);
             this.handles.get(this.selectedIndex).setY(py);
 
@@ -79,6 +102,12 @@
 
                 this.lastPoint.x = px;
                 this.lastPoint.y = py;
+                // One shared offset, limited so that no handle leaves the view; the rectangle
+                // keeps its shape and stops at the edge.
+                if (canClamp()) {
+                    dx = limitOffsetX(dx);
+                    dy = limitOffsetY(dy);
+                }
                 this.handles.get(0).offsetX(dx);
                 this.handles.get(1).offsetX(dx);
                 this.handles.get(2).offsetX(dx);
@@ -91,6 +120,48 @@
             }
         }
         invalidate();
+    }
+
+    private boolean canClamp() {
+        return this.keepInsideView && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private int clampX(ResizeHandle handle, int x) {
+        int min = -handle.getHalfWidth();
+        int max = getWidth() - handle.getHalfWidth();
+        return Math.max(min, Math.min(max, x));
+    }
+
+    private int clampY(ResizeHandle handle, int y) {
+        int min = -handle.getHalfHeight();
+        int max = getHeight() - handle.getHalfHeight();
+        return Math.max(min, Math.min(max, y));
+    }
+
+    private int limitOffsetX(int dx) {
+        int lower = Integer.MIN_VALUE;
+        int upper = Integer.MAX_VALUE;
+        for (ResizeHandle handle : this.handles) {
+            lower = Math.max(lower, -handle.getHalfWidth() - handle.getX());
+            upper = Math.min(upper, getWidth() - handle.getHalfWidth() - handle.getX());
+        }
+        // Wider than the view: no offset fits, so stay put.
+        if (lower > upper)
+            return 0;
+        return Math.max(lower, Math.min(upper, dx));
+    }
+
+    private int limitOffsetY(int dy) {
+        int lower = Integer.MIN_VALUE;
+        int upper = Integer.MAX_VALUE;
+        for (ResizeHandle handle : this.handles) {
+            lower = Math.max(lower, -handle.getHalfHeight() - handle.getY());
+            upper = Math.min(upper, getHeight() - handle.getHalfHeight() - handle.getY());
+        }
+        // Taller than the view: no offset fits, so stay put.
+        if (lower > upper)
+            return 0;
+        return Math.max(lower, Math.min(upper, dy));
     }
 
     protected void selectCorner(int x, int y) {
